getDescendantIds never finishes when the lesson tree is damaged so that the starting lesson's parent chain leads back into its own subtree. For example, lesson 5 has PID 7 and lesson 7 has PID 5. The walk then keeps querying the same two parents forever and holds a database connection the whole time. It also reports the lesson as one of its own descendants. findUpperRootNode already detects loops in the parent direction and fails with a clear message. The descendant walk should do the same: always end, never list the lesson itself, and report the broken tree instead of hanging.

The descendant walk in getDescendantIds is breadth first. It starts with parentNodes holding only the lesson id. Each round it joins the current parents into an IN list and selects every row whose PID is in that list. Each returned ID goes into descendantIds. If the row's C_C is non-zero, the ID also goes into parentNodes for the next round. The do/while stops only when a round produces no new parents. Nothing compares a returned ID with what has already been seen, so termination depends entirely on the table forming a proper tree below the lesson.

Each row has exactly one PID, so two branches cannot converge on one child. The only loop the walk can meet is one that passes back through the starting lesson. That happens when the lesson's own PID, or the PID of one of its ancestors, points to a node inside its subtree. Take lesson 5 with PID 7, where node 7 has PID 5 and both have a non-zero C_C. The first round asks for PID IN (5) and gets 7, so descendantIds is {7} and parentNodes is {7}. The second round asks for PID IN (7) and gets 5, so descendantIds becomes {7, 5} and parentNodes is {5}. The third round is the same as the first. From then on the set stops growing, but parentNodes is never empty, so the method loops forever. Each turn issues another query on a connection that is only closed in the finally block, which is never reached. Even if the loop somehow ended, the result would already contain 5, the lesson itself, and a caller treating that set as "everything under this lesson" would act on the lesson too.

findUpperRootNode faces the same kind of corruption going upward. It deals with it by keeping a set of visited ids and throwing an Exception that names the lesson, the failing node and the set. The descendant walk should behave the same way. A damaged tree should be reported, not half-processed. ProcessEventTask calls both methods with the same profile and lesson ids, so callers already expect either of them to throw. getDescendantIds is already declared with throws Exception, so the call sites compile unchanged.

I keep the starting id as an Integer, rootId, built once from lessonId and used to seed parentNodes. Each returned ID becomes childId. If childId equals rootId, the walk has come back to its start. I throw an Exception whose wording follows the sibling method's loop message. It names the lesson, the round in which the loop closed, and the descendants collected so far. For the 5/7 example, the new code stops in the second round with level 2 and the set {7}, instead of spinning.

One could argue for ignoring the root silently and returning {7}. I decide against it. A lesson whose parent is its own child has no valid upper root either, and findUpperRootNode already refuses that case. Returning a plausible-looking set here would hide the corruption from whatever ProcessEventTask does with the descendants.

Next there is the question of a node showing up a second time in some other way. With one PID per row it cannot happen through a loop that avoids the root. It could still happen if the table holds two rows with the same ID, where one query round returns the ID twice. A duplicate like that does not make the walk endless, so throwing for it would change today's results for data that works now. I make the walk skip any ID that descendantIds already holds: it is neither counted again nor queued as a parent a second time. This guarantees termination on its own, because parentNodes can then only ever receive ids never seen before, and there are finitely many rows. It also leaves the returned set identical for any data that finishes today. The set would have deduplicated those ids anyway.

The value of descendantIds.add tells me whether the id was new, so no separate visited set is needed. For the C_C test I reuse childId instead of building a fresh Integer from rs.getInt("ID") twice. That is only a tidy-up of the lines I am already touching.

The round counter, level, starts at 0 and increases once per query. It exists only for the message, so someone repairing the table can tell how deep the bad link is. I keep all of this in the file's existing style. The Integer wrappers use new Integer, the sets stay raw HashSets, the comment blocks use the bracketing // lines found elsewhere in the file, and the inner loop keeps the space indentation the do body already uses.

The method comment currently promises only "a set of descendant ids" and a bare @throws. I extend it to say that the lesson itself is never part of the result, and that an Exception is thrown when the lesson turns out to be its own descendant. I also put a short comment above the do loop explaining that the walk goes down level by level and why it is safe from loops.

A well-formed tree gives the same answer as before. Say lesson 5 has children 8 (C_C 1) and 9 (C_C 0), and 8 has child 12 (C_C 0). The first round selects PID IN (5) and returns 8 and 9, so descendantIds is {8, 9} and parentNodes is {8}. The second round selects PID IN (8) and returns 12, so descendantIds is {8, 9, 12} and parentNodes is empty. The method returns {8, 9, 12}, exactly as now. The same holds for a leaf lesson: the first query returns nothing and the empty set comes back after one round.

A test should pin down four things: that well-formed tree, the leaf case, and the two-node loop through the lesson ending in an Exception instead of hanging. The fourth is a longer loop, where lesson 5 has PID 12, with 12 under 8 under 5. It should throw in the third round with a message that names lesson 5 and not include 5 in any returned set. A fixture with a duplicated ID row would confirm that duplicates are returned once and do not raise.

@@ -13,8 +13,9 @@
          * this method return the descendant of a lesson. 
          * @param profileId the profile owning the lesson 
          * @param lessonId the lesson id for which we are looking its descendants
-         * @return a set of descendant ids 
-         * @throws Exception
+         * @return a set of descendant ids, never containing lessonId itself 
+         * @throws Exception if the tree below the lesson leads back to the 
+         *         lesson itself, or on any database error
          */
 	public static Set getDescendantIds(String profileId, String lessonId) throws Exception {
 		DbConnection db;
@@ -23,6 +24,9 @@
 		Iterator itr;
 		Set parentNodes;
 		String parentNodesList;
+		Integer rootId;
+		Integer childId;
+		int level;
 		
 		// 
 		// Setting up database connection
@@ -32,10 +36,17 @@
 				Config.getValue("db.name"), Config.getValue("db.user"), Config.getValue("db.password"));
 		
 		try {
+		rootId = new Integer(Integer.parseInt(lessonId));
 		descendantIds = new HashSet();
 		parentNodes = new HashSet();
-		parentNodes.add(new Integer(Integer.parseInt(lessonId)));
+		parentNodes.add(rootId);
+		level = 0;
 		
+		// 
+		// Walking down the tree level by level. Only ids never seen before are 
+		// queued as parents of the next level, so the walk always ends, and a 
+		// loop leading back to the lesson itself is reported as an error.
+		// 
 		do {
             itr = parentNodes.iterator();
             parentNodesList = new String("");
@@ -48,10 +59,27 @@
             rs = db.query("SELECT ID, C_C FROM infobase_" + profileId + " " +
                     "WHERE PID IN (" + parentNodesList + ");");
             parentNodes.clear();
+            level++;
             while (rs.next()) {
-        
-                descendantIds.add(new Integer(rs.getInt("ID")));
-                if (rs.getInt("C_C") != 0) parentNodes.add(new Integer(rs.getInt("ID")));
+                childId = new Integer(rs.getInt("ID"));
+                
+                // 
+                // The lesson showing up among its own descendants means its 
+                // parent chain leads back into its subtree. Walking on would 
+                // never end, so stop here as findUpperRootNode does.
+                // 
+                if (childId.equals(rootId)) {
+                    throw new Exception("Reached an infinite loop state when finding " +
+                            "descendants of [" + lessonId + "], the lesson is its own " +
+                            "descendant at level [" + level + "] with the set " +
+                            "containing " + descendantIds + ".");
+                }
+                
+                // 
+                // An id already collected is neither counted nor expanded again.
+                // 
+                if ( ! descendantIds.add(childId)) continue;
+                if (rs.getInt("C_C") != 0) parentNodes.add(childId);
             }
 		} while ( ! parentNodes.isEmpty());
 
